Layering configuration only works two stores at a time. A caller with a chain of stores (defaults, then use-case settings, then per-capture settings) has to nest merge calls, reverse the argument order in its head because merge takes the overlay first, and pay for a full intermediate immutable store at every level. The part-wise rule for the merged option must also hold across the whole chain, not only between neighbours. I want one call that layers any number of stores, lowest to highest precedence, with null layers skipped and the shared empty store returned when nothing is given.

Today the file offers a single layering operation. merge(overlay, base) seeds a ValueBuilder from base, or an empty builder when base is null. It then walks overlay's keys and hands each one to mergeEntry. For every option except StoreConstants.MERGED_OPTION, mergeEntry inserts overlay's metadata and value outright. For the merged option it looks up both entries and combines them: a null overlay entry inherits the base entry whole, a null base entry leaves the overlay entry as it is, and otherwise a fresh StoreEntry takes overlay's header and body wherever they are set and base's parts elsewhere. Metadata always comes from overlay.

What is missing is any way to layer more than two stores. CaptureConfigBuilder already folds stores one pair at a time with options = ScopedStore.merge(captureOptions.options, options). Doing that for three stores means writing merge(top, merge(middle, bottom)). Each inner call builds and freezes a complete ImmutableStore that is only copied again by the next call. The reversed argument order, overlay first and base second, also makes such nesting easy to get backwards.

I could simply offer a helper that folds through merge, keeping the accumulated store as base. That would even be correct for the merged option, because the accumulated store holds the already-combined entry. But it keeps the intermediate copies that are the main cost, so I prefer a single pass over one builder.

A single pass has a trap that the existing code practically invites. If I reuse mergeEntry inside the loop and pass the previous layer as base, the merged option is combined only with its direct neighbour and not with everything below it. Take a bottom layer holding (H1, B1), a middle layer holding (null, B2) and a top layer holding (null, B3). Pairing the top layer with the middle one finds no header on either side and yields (null, B3), losing H1. The nested merge calls, and the behaviour I want, give (H1, B3). So the pass has to carry a running entry that stands for all lower layers already combined, and each higher layer is combined against that running entry.

To do that without copying the part-wise rule, I pull it out of mergeEntry into a static helper, combineEntries(lower, upper), that takes two entries and returns the combined one. Its branches match the present ones exactly. A null upper returns lower. A null lower returns upper. Otherwise a new StoreEntry is built from upper's non-null parts over lower's, so neither input entry is changed. mergeEntry keeps its lookups and takes its metadata from overlay as before; it now just inserts combineEntries(baseEntry, entry). Its behaviour does not change. The helper has to be a public static member of the interface, because I cannot rely on private interface methods, but it is a harmless and reusable addition.

The new mergeAll takes its stores as varargs, ordered from lowest to highest precedence, which is the natural reading order for a chain. Null layers are skipped, and so is a null array. The first non-null layer seeds the builder through ValueBuilder.from, as base does in merge, and its merged-option entry, if any, becomes the running entry. Every later layer's keys are then inserted. A non-merged option takes that layer's metadata and value. The merged option updates the running entry through combineEntries and is inserted with that layer's metadata, so the metadata comes from the highest layer that holds the key, as in merge. If no non-null layer turns up, the builder never exists and ImmutableStore.EMPTY is returned, the same shared instance merge(null, null) returns.

Several edge cases need checking against merge. With two non-null layers, mergeAll(base, overlay) performs exactly the steps of merge(overlay, base): the same seeding from base, the same key walk, and the same combination of base's entry with overlay's. A layer that lacks the merged option leaves the running entry untouched. A layer that holds the key with a null value inherits the running entry whole but still supplies its own metadata, just as a null overlay entry does today. With a single non-null layer the result equals merge(null, that layer), since both seed from it and insert nothing more. The one case that takes a different route is a lone overlay with a null base. merge then goes through the per-key path and stores lookup(option, null) for the merged option, while mergeAll seeds with ValueBuilder.from and stores getValue. For a present key those are probably the same value, but it is worth a test.

For the three-layer example, mergeAll(bottom, middle, top) starts from bottom with a running entry of (H1, B1). The middle layer turns it into (H1, B2), which is inserted with the middle layer's metadata. The top layer turns it into (H1, B3), which is inserted with the top layer's metadata. The final store holds (H1, B3) for the merged option, matches nested merge calls, and never builds an intermediate ImmutableStore.

Nothing about merge itself changes. Its comment block now spells out the argument order and points to the layered form, and the file's header comment describes layering any number of stores instead of only one over another. The existing test that merge(null, null) returns ImmutableStore.EMPTY still holds. So does the test that reads the merged option from merge(ImmutableStore.from(over), null), because mergeEntry produces the same entry as before.

Tests should pin down several things. mergeAll() with no arguments and mergeAll(null, null) both return the same ImmutableStore.EMPTY instance. mergeAll(a, b) equals merge(b, a) key by key, including the merged option and its metadata. The three-layer header/body case gives (H1, B3), not (null, B3). A layer holding a null merged entry keeps the running entry but contributes its metadata. A non-merged option set in several layers ends with the value of the highest one. A middle layer without the merged key leaves the entry from below intact.

I am keeping the raw Iterator and the casts in the style the file already uses for keys(), so the new loop reads like the one in merge. I am not changing ValueBuilder, ImmutableStore or any caller. CaptureConfigBuilder can move to the layered call later if it wants.

@@ -1,8 +1,9 @@
 /*
- * Defines a keyed option store with metadata and priorities, plus static helpers that layer one
- * store over another. merge seeds a builder with every base option and then writes each overlay
- * option on top through mergeEntry. The result is an immutable store in which overlay values win.
- * The single merged option is the exception: its entries combine header and body separately.
+ * Defines a keyed option store with metadata and priorities, plus static helpers that layer
+ * stores. merge seeds a builder with every base option and then writes each overlay option on top
+ * through mergeEntry. mergeAll does the same for any number of stores in a single pass, lowest
+ * precedence first. The result is an immutable store in which higher values win. The single
+ * merged option is the exception: its entries combine header and body separately across layers.
  */
 package unnamed;
 
@@ -23,34 +24,43 @@
             StoreEntry baseEntry = base != null ? (StoreEntry) base.lookup(option, null) : null;
             // Metadata always comes from overlay, even when the entry is inherited.
             StoreMetadata meta = overlay.getMetadata(option);
-            if (entry == null) {
-                entry = baseEntry;
-            } else if (baseEntry != null) {
-                // Parts set on the overlay entry override those of the base entry
-                EntryHeader header = baseEntry.header;
-                EntryBody body = baseEntry.body;
-                EntryHeader overlayHeader = entry.header;
-                if (overlayHeader != null) {
-                    header = overlayHeader;
-                }
-
-                EntryBody overlayBody = entry.body;
-                if (overlayBody != null) {
-                    body = overlayBody;
-                }
-
-                // A new entry is built so neither input entry is changed. For example, base (H1,
-                // B1) with overlay (null, B2) gives (H1, B2).
-                entry = new StoreEntry(header, body);
-            }
-
-            output.insert(option, meta, entry);
+            output.insert(option, meta, combineEntries(baseEntry, entry));
         } else {
             // Non-merged options take overlay's value outright.
             output.insert(option, overlay.getMetadata(option), overlay.getValue(option));
         }
     }
 
+    /**
+     * Combines two entries of the merged option part by part. A null upper entry inherits the
+     * lower entry whole; otherwise parts set on the upper entry override those of the lower entry.
+     */
+    static StoreEntry combineEntries(StoreEntry lower, StoreEntry upper) {
+        if (upper == null) {
+            return lower;
+        } else if (lower == null) {
+            return upper;
+        }
+
+        EntryHeader header = lower.header;
+        EntryBody body = lower.body;
+        if (upper.header != null) {
+            header = upper.header;
+        }
+
+        if (upper.body != null) {
+            body = upper.body;
+        }
+
+        // A new entry is built so neither input entry is changed. For example, lower (H1, B1)
+        // with upper (null, B2) gives (H1, B2).
+        return new StoreEntry(header, body);
+    }
+
+    /**
+     * Layers overlay over base; note the overlay comes first. mergeAll(base, overlay) gives the
+     * same store and takes any number of layers, lowest precedence first.
+     */
     static ImmutableStore merge(ScopedStore overlay, ScopedStore base) {
         if (overlay == null && base == null) {
             // With no stores at all, the shared empty store is returned.
@@ -80,6 +90,47 @@
         }
     }
 
+    /**
+     * Layers any number of stores in one pass. Stores are given from lowest to highest
+     * precedence, so the last store wins; null stores are skipped. The merged option combines
+     * header and body across every layer, and its metadata comes from the highest layer that
+     * holds it. With no non-null store, the shared empty store is returned.
+     */
+    static ImmutableStore mergeAll(ScopedStore... layers) {
+        ValueBuilder builder = null;
+        StoreEntry mergedEntry = null;
+        if (layers != null) {
+            for (ScopedStore layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+
+                if (builder == null) {
+                    // The lowest layer seeds the builder, as base does in merge.
+                    builder = ValueBuilder.from(layer);
+                    mergedEntry = (StoreEntry) layer.lookup(StoreConstants.MERGED_OPTION, null);
+                    continue;
+                }
+
+                Iterator iterator = layer.keys().iterator();
+
+                while (iterator.hasNext()) {
+                    CaptureOption option = (CaptureOption) iterator.next();
+                    if (Objects.equals(option, StoreConstants.MERGED_OPTION)) {
+                        // The running entry stands for all lower layers combined, so a part left
+                        // unset here falls back to the nearest layer below that set it.
+                        mergedEntry = combineEntries(mergedEntry, (StoreEntry) layer.lookup(option, null));
+                        builder.insert(option, layer.getMetadata(option), mergedEntry);
+                    } else {
+                        builder.insert(option, layer.getMetadata(option), layer.getValue(option));
+                    }
+                }
+            }
+        }
+
+        return builder == null ? ImmutableStore.EMPTY : ImmutableStore.from(builder);
+    }
+
     boolean contains(CaptureOption option);
 
     StoreMetadata getMetadata(CaptureOption option);
